The live room presenter only handles the first room it is given. If the screen moves to another room and calls setRoom with a different room, the old room's state leaks into the new one. Likes tapped in the old room are later uploaded to the new room. Queued chats from the old room appear in the new room's history. The old ranking and online count stay on screen, and the old PK fight and status stay active. If a close push for the old room stopped the timer, the new room never flushes chats, sends praise requests or uploads likes on the countdown.

Moving to another room should start that room cleanly:

- likes owed to the old room are uploaded to the old room;
- its queued chats, ranking and fight are dropped;
- the praise interval starts over;
- the periodic work runs again.

Calling setRoom again for the same room, as a refresh does, must keep everything as it is today.

Today setRoom only overwrites room, roomId and praiseInteractionTime, then copies the three fight statuses onto liveUser. Nothing else is touched. That is fine when setRoom is first called or when refreshRoom hands back the same room. But the presenter keeps a lot of state for one room: likeNumber, pendingChats, the three rank lists inside rankInfo, currentFight and liveState. All of it outlives a change of roomId.

Likes show the problem most concretely. Say room "101" has praise_interval_number 10 and the user has tapped 4 times, so likeNumber is 4. If setRoom now receives room "202", likeNumber stays 4. The next timer tick after praise_interval_time calls uploadLikes, which sends those 4 likes with the current roomId, "202". The likes are credited to the wrong room.

Chats behave the same way. Chats for "101" that passed the filter but have not been flushed yet are still in pendingChats, and the next flush shows them in "202"'s history. There is also a race inside onData. The room_chats branch reads roomId once per chat in the filter, and separately adds the gathered batch to pendingChats under the lock. If the room changes between those two steps, chats from the old room land in the queue after the switch.

For ranking, a rank push in "101" with ranks 5, 3, 0, 2 leaves giftList as the first two users plus one placeholder, rankList as the last two, and roomList with five entries. These lists and the online count of, say, "88" stay on screen until "202" sends its first rank push. If that push has an empty online count, "88" is kept, because onData skips empty values.

The fight state has the same flaw. currentFight is deliberately kept after a PK closes, and liveState may still say PK or punish. After a switch, isPkMode and checkCanCall would act on a fight that belongs to the other room.

The timer is the most serious case. A close push in the chat branch calls stopTimer, and the comment on stopTimer rightly says the same timerTask cannot be scheduled again. If the screen then moves to another room through setRoom, nothing restarts the timer. Chats for the new room pass the filter and are queued, but they are never flushed. The periodic praise request and the like countdown never fire either.

I want setRoom itself to detect the switch rather than adding a separate switch call that callers must remember. The rule is simple: the previous roomId is non-empty and differs from the new id. A first call (roomId still null) is not a switch. That keeps today's behaviour where likes tapped before any room is set are uploaded to the first room. A refreshRoom response with the same id is not a switch either, so a refresh keeps likes, chats, ranking and fight exactly as now.

The order of work inside setRoom matters. The old room's leftovers must be settled while roomId and room still name the old room, because uploadLikes reads roomId. So under the presenter's lock I first leave the old room:

- upload likeNumber if it is positive (uploadLikes is synchronized, so calling it under the lock is a reentrant acquisition);
- clear pendingChats;
- reset the rank lists;
- set currentFight to null.

Then I assign room, roomId and praiseInteractionTime. On a switch I also set durationTemp back to 0, so the new room gets its praise request on the next tick instead of waiting out the old room's interval. I do this after the new roomId is in place, so a tick that lands in between cannot send a praise request for the old room.

With the new lines, the example becomes: likeNumber 4 in "101", then setRoom("202"). The presenter immediately calls submitBaseByRoom("101", 4), likeNumber becomes 0, and later likes start a fresh batch for "202".

For the rank reset I considered replacing rankInfo with a new object. I decided against it because the field is documented as one object reused and updated in place for the view. The lists are likewise documented as never replaced. So I clear them in place and give them the same shape an empty rank push produces: three placeholders of user in giftList, an empty rankList, and roomList holding the three slots. The view keeps receiving three gift slots, which it probably relies on. The online count is set to null, so the old room's number does not survive. Outside the lock, enterRoom then sets rankInfo's room id to the new id and calls view.showRankUser, so the old ranking disappears at once instead of lingering until the first push.

For the fight, clearing currentFight alone is not enough, because isPkMode reads liveState. If liveState exists and is not idle, I move it to idle through setFightStatus, which also tells the view via showCount. If liveState was never created, I leave it uncreated, so isPkMode keeps returning false as before.

One caller reads getLiveFight and passes its fight id to answerFightInvite. That call is probably made only after an invite push, and handleLiveFight adopts the first event as currentFight. So a null after a switch should not reach it, but this still has to be checked.

Restarting the timer means building a fresh task each time, since a cancelled TimerTask cannot be scheduled again. I move the task body into a private factory. I turn the constructor's cancel-and-schedule code into a synchronized startTimer that cancels any old timer, makes a new Timer and a new task, schedules it every 100 ms and marks timerRunning. stopTimer becomes synchronized and clears timerRunning. The public timerTask field stays, now always holding the task on the current timer.

Restarting must not revive a presenter that has been released. Otherwise a late refreshRoom response could set the timer ticking against a destroyed view. So release now sets a volatile released flag before stopping. The restart on a switch happens only when the timer is not running and released is false, checked under the lock.

In onData, the room_chats branch now reads roomId once into a local at the start of the batch and filters against that. When queueing, it checks under the lock that roomId still equals that value. If it does not, the batch is dropped, like the queue the switch cleared, and the flying list is not shown either. roomId becomes volatile because it is written under the lock but read by the push path and the timer thread without it. Making it volatile is a compatible change to a public field.

Several comments become false and need mending:

- the class header;
- stopTimer's comment about rescheduling;
- durationTemp;
- the rank lists;
- addLikes;
- pendingChats;
- currentFight, which is now also cleared on a switch.

Tests should pin these behaviours:

- setRoom with the same id twice changes nothing.
- A first setRoom after likes accumulated sends them to the first room.
- A switch with likeNumber 4 issues one upload with the old id and leaves the count at 0.
- A switch empties pendingChats and resets the rank lists to three placeholders plus nothing.
- A switch after a close push has the timer running again.
- A switch after release does not restart the timer.
- A chat batch whose room changes before queueing adds nothing to pendingChats.

@@ -5,7 +5,10 @@
  * while the timer task flushes queued chats, sends the periodic praise request and uploads
  * buffered likes. Queued chats and the like counter are touched by both the push path and the
  * timer thread, so both are guarded by synchronizing on the presenter. Pushes are matched against
- * roomId, so nothing room-specific shows until setRoom has run.
+ * roomId, so nothing room-specific shows until setRoom has run. Handing setRoom a room with a
+ * different id moves the presenter over: likes still owed to the old room are uploaded to it, its
+ * queued chats, rank lists and fight are dropped, the praise interval starts again, and a timer
+ * stopped by a close push ticks again for the new room.
  */
 package app.live;
 
@@ -67,10 +70,22 @@
     public LiveRoomView view;
     public LiveRoomApi roomApi;
     public GiftApi activityApi;
-    public String roomId;
+    /**
+     * Written under the presenter's lock by setRoom and read by the push path and the timer
+     * thread.
+     */
+    public volatile String roomId;
     public Room room;
     public LiveUser liveUser;
     public Timer timer;
+    /**
+     * True between startTimer and stopTimer; guarded by the presenter's lock.
+     */
+    public boolean timerRunning = false;
+    /**
+     * Set by release; once true, a room switch no longer starts the timer again.
+     */
+    public volatile boolean released = false;
     public User user;
 
     /**
@@ -84,8 +99,8 @@
      */
     public List<RoomChat> tempList = new ArrayList<>();
     /**
-     * Rank lists are cleared and refilled in place on each rank push, never replaced, so rankInfo
-     * keeps holding these same list objects.
+     * Rank lists are cleared and refilled in place on each rank push and reset in place on a room
+     * switch, never replaced, so rankInfo keeps holding these same list objects.
      */
     public List<User> roomList = new ArrayList<>();
     public List<User> giftList = new ArrayList<>();
@@ -98,7 +113,7 @@
     public long temp = 0;
     /**
      * Time of the last praise request in epoch milliseconds; 0 makes the first tick after
-     * praiseInteractionTime turns positive send at once.
+     * praiseInteractionTime turns positive send at once. A room switch sets it back to 0.
      */
     public double durationTemp = 0;
 
@@ -127,25 +142,35 @@
         EventBus2.getInstance().registerBatch(LiveRoomPresenter.class, "airdrop", false, false, this);
         EventBus2.getInstance().register(LiveRoomPresenter.class, "lucky_bag", false, this);
 
+        // The tick task fires every 100 ms on the Timer's own background thread.
+        startTimer();
+    }
+
+    /**
+     * Cancelling is idempotent, so calling this again from release or a close push is harmless.
+     * A cancelled task cannot be scheduled again, so startTimer always builds a fresh one.
+     */
+    public final synchronized void stopTimer() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Cancels any earlier timer and schedules a fresh tick task every 100 ms on a new Timer's
+     * background thread.
+     */
+    public final synchronized void startTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
         timer = new Timer();
-        // timerTask is a field initializer, so it already exists when this runs; it fires every
-        // 100 ms on the Timer's own background thread.
+        timerTask = newTimerTask();
         timer.schedule(timerTask, 100L, 100L);
-    }
-
-    /**
-     * Cancelling is idempotent, so calling this again from release or a close push is harmless.
-     * The same timerTask cannot be scheduled on a new Timer afterwards.
-     */
-    public final void stopTimer() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
+        timerRunning = true;
     }
 
     //刷新房间数据
@@ -187,12 +212,88 @@
         if (room == null) {
             return;
         }
-        this.room = room;
-        this.roomId = room.getId();
-        // This interval drives the timer's periodic sendPraiseRequest; a room that reports 0 stops
-        // those requests.
-        this.praiseInteractionTime = room.getReport_time();
+        boolean switched;
+        synchronized (this) {
+            String previousId = this.roomId;
+            // The first room, or the same room again from refreshRoom, keeps every piece of
+            // state; only a different id counts as moving to another room.
+            switched = !TextUtils.isEmpty(previousId) && !TextUtils.equals(previousId, room.getId());
+            if (switched) {
+                leaveRoom();
+            }
+            this.room = room;
+            this.roomId = room.getId();
+            // This interval drives the timer's periodic sendPraiseRequest; a room that reports 0
+            // stops those requests.
+            this.praiseInteractionTime = room.getReport_time();
+            if (switched) {
+                // The new room gets its first praise request on the next tick.
+                durationTemp = 0;
+            }
+        }
         updateFightStatus(room);
+        if (switched) {
+            enterRoom(room);
+        }
+    }
+
+    /**
+     * Settles what still belongs to the room being left. Runs under the presenter's lock while
+     * roomId and room still name that room.
+     */
+    private void leaveRoom() {
+        // Likes tapped in the old room are uploaded to the old room, not carried into the next.
+        if (likeNumber > 0) {
+            uploadLikes();
+        }
+        // Chats queued for the old room are dropped rather than flushed into the new history.
+        pendingChats.clear();
+        resetRank();
+        // The old room's fight ids mean nothing to the new room.
+        currentFight = null;
+    }
+
+    /**
+     * Tells the view the new room starts without the old room's ranking or fight, and gets the
+     * timer ticking again when a close push for the old room stopped it.
+     */
+    private void enterRoom(Room room) {
+        rankInfo.setRoom_id(room.getId());
+        view.showRankUser(rankInfo);
+        if (liveState != null && liveState.getState() != LiveState.STATE_IDLE) {
+            setFightStatus(LiveState.STATE_IDLE);
+        }
+        synchronized (this) {
+            // A released presenter stays stopped; a switch only revives a timer a close push ended.
+            if (!timerRunning && !released) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Empties the rank lists in place and leaves them shaped like a rank push without top users:
+     * three placeholder slots in giftList, nothing in rankList, and the online count unknown.
+     */
+    private void resetRank() {
+        if (giftList != null && rankList != null) {
+            giftList.clear();
+            rankList.clear();
+            if (user != null) {
+                for (int i = 0; i < 3; i++) {
+                    giftList.add(user);
+                }
+            }
+        }
+        if (roomList != null) {
+            roomList.clear();
+            roomList.addAll(giftList);
+            roomList.addAll(rankList);
+        }
+        rankInfo.setRawLiveRankList(rankList);
+        rankInfo.setGiftLiveRankList(giftList);
+        rankInfo.setTotalLiveRankList(roomList);
+        rankInfo.setOnline_user_num(null);
     }
 
     /**
@@ -332,7 +433,7 @@
     /**
      * Uploads as soon as the count reaches the room's praise_interval_number. Example: interval
      * 10, taps of 4, 4 and 3 give 11, so 11 is sent and the count resets. With no room yet, likes
-     * only accumulate.
+     * only accumulate. On a room switch whatever is left goes to the room being left.
      */
     public synchronized void addLikes(int count) {
         likeNumber = likeNumber + count;
@@ -415,6 +516,7 @@
      * from the timer.
      */
     public void release() {
+        released = true;
         stopTimer();
         EventBus2.getInstance().unregister(LiveRoomPresenter.class);
         ApiFactory.commonApi().clearCallModel();
@@ -493,27 +595,35 @@
         pendingChats.clear();
     }
 
-    public TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            double duration = System.currentTimeMillis();
-            // Example: report_time 30 gives a praise request whenever 30,000 ms have passed since
-            // the last one.
-            if (praiseInteractionTime > 0 && (duration - durationTemp >= praiseInteractionTime * 1000)) {
-                sendPraiseRequest();
-            }
-            // With 100 ms ticks and a strict greater-than test, a flush happens about every third
-            // tick, roughly every 300 ms.
-            if (duration - temp > 200) {
-                temp = System.currentTimeMillis();
-                flushPendingChats();
-            }
-            //点赞倒计时
-            if (room != null && likeNumber > 0 && (duration - lastLikeUploadTime > room.getPraise_interval_time() * 1000L)) {
-                uploadLikes();
-            }
-        }
-    };
+    /**
+     * The task scheduled on the current timer; startTimer replaces it with a fresh one each time,
+     * because a cancelled TimerTask cannot be scheduled again.
+     */
+    public TimerTask timerTask;
+
+    private TimerTask newTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                double duration = System.currentTimeMillis();
+                // Example: report_time 30 gives a praise request whenever 30,000 ms have passed
+                // since the last one.
+                if (praiseInteractionTime > 0 && (duration - durationTemp >= praiseInteractionTime * 1000)) {
+                    sendPraiseRequest();
+                }
+                // With 100 ms ticks and a strict greater-than test, a flush happens about every
+                // third tick, roughly every 300 ms.
+                if (duration - temp > 200) {
+                    temp = System.currentTimeMillis();
+                    flushPendingChats();
+                }
+                //点赞倒计时
+                if (room != null && likeNumber > 0 && (duration - lastLikeUploadTime > room.getPraise_interval_time() * 1000L)) {
+                    uploadLikes();
+                }
+            }
+        };
+    }
 
     public String getRoomId() {
         return roomId;
@@ -523,7 +633,7 @@
 
     /**
      * Filled by onData and drained by flushPendingChats on the timer thread; both sides hold the
-     * presenter's lock.
+     * presenter's lock. A room switch empties it without showing anything.
      */
     public List<RoomChat> pendingChats = new ArrayList<>();
 
@@ -697,11 +807,14 @@
         tempList.clear();
         if (TextUtils.equals(module, "room_chats")) {  //说的话
             List<RoomChat> newChats = new ArrayList<>();
-            MLog.d("LiveChat", "当前module:" + module + " roomID:" + roomId);
+            // The room is read once, so a switch in the middle of a batch cannot mix two rooms'
+            // chats in it.
+            String batchRoomId = roomId;
+            MLog.d("LiveChat", "当前module:" + module + " roomID:" + batchRoomId);
             for (RoomChat chat : ((List<RoomChat>) dataList)) {
                 // Chats for other rooms are skipped; until roomId is set, every chat with a room
                 // id is skipped.
-                if (!TextUtils.equals(chat.getRoom_id(), roomId)) {
+                if (!TextUtils.equals(chat.getRoom_id(), batchRoomId)) {
                     continue;
                 }
 
@@ -755,10 +868,16 @@
                 newChats.add(chat);
             }
             //累积一个200ms发送一次。
+            // A batch read for a room the presenter has already left is dropped, like the queued
+            // chats cleared on the switch.
+            boolean stillHere;
             synchronized (this) {
-                pendingChats.addAll(newChats);
-            }
-            if (tempList.size() > 0) {//飞屏消息
+                stillHere = TextUtils.equals(batchRoomId, roomId);
+                if (stillHere) {
+                    pendingChats.addAll(newChats);
+                }
+            }
+            if (stillHere && tempList.size() > 0) {//飞屏消息
                 view.showChatList(tempList);
             }
         } else if (TextUtils.equals(module, "room_rank")) {
@@ -1054,7 +1173,8 @@
     }
 
     /**
-     * Kept after a PK closes; it changes only through handleLiveFight or setPkTarget.
+     * Kept after a PK closes; it changes only through handleLiveFight or setPkTarget, and is
+     * cleared when setRoom moves to a room with another id.
      */
     public LiveFight currentFight;
     /**
